The authorisation page shows the shop's QR code only at the size its layout gives it, and tapping it does nothing. Someone scanning it from another phone may need it larger. Tapping the code should show it on a plain white full screen, and a tap there or Back should return to the page. Rotating or leaving the page must not leave the large code behind.

When the reply tagged 10008 arrives, backSuccessHttp sets the shop name and has Glide load shop.sel_shopQcode into iv_qcode. That is all these lines do with the code: it appears once, at whatever size the layout gives the view, and no click handling is attached to it here. The code is there to be scanned, so its size on screen matters, and today the page offers no way to enlarge it.

I attach the click listener right after that Glide call, because the image address is only known once the reply is parsed. Before then a tap does nothing, which is right, as there is no code to show. The listener reads shop from an anonymous class, so the local becomes final. For the large view I use a full-screen Dialog rather than a view laid over the page, since a Dialog already closes on Back without leaving the activity. I also load the address through Glide a second time instead of handing over the drawable from iv_qcode: one drawable shared by two views fights over bounds, and a fresh load is fitted to the large view. A new ImageView fits its image inside its bounds by default, so the code keeps its proportions. The theme I pick is black, so I give the view a white background; a dark code needs a light margin to scan well.

Two quick taps can both reach iv_qcode before the dialog covers it. Without a check, two dialogs would stack and the field would only remember the second, so the listener returns early while one is showing. The other case is the activity being destroyed with the dialog open, for instance on rotation. That would leak the dialog's window, so onDestroy dismisses it before calling the base class. If the reply carries no image address, the large screen is simply blank white and closes the same way.

Take a reply whose sel_shopQcode is "code.png". At present it is loaded into iv_qcode, and a tap on that view gets no response from this code. With the change the small image loads exactly as before, a tap opens a white screen with the same "code.png" fitted to it, and a tap there dismisses it. If a second tap arrives on iv_qcode while that dialog is up, isShowing() is true and nothing more opens.

MyGeekFragment starts this activity with a bare Intent, and that keeps working because nothing new is expected from the caller. A test should deliver a 10008 reply, click iv_qcode and check that one dialog is showing, click again and check that there is still only one, then click the large image and check that it is gone. A further case should destroy the activity with the dialog open and check that it is dismissed. BrandsTest probably looks at the brand rows, which this does not touch.

@@ -5,6 +5,7 @@
  */
 package com.selnerex.kansyun.geek;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,7 @@
     private TextView tv_shopname;
     private ImageView iv_qcode;
     private ListView lv_brands;
+    private Dialog dlg_qcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +57,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away, on rotation for one, would leak its window.
+        if (dlg_qcode != null) {
+            dlg_qcode.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void backSuccessHttp(String data, int method) {
         // The base handler runs first; only replies tagged 10008 are handled here.
         super.backSuccessHttp(data, method);
         if (method == 10008) {
             // The reply is parsed as _ShopSellerInfo, and only its data part is used.
-            _ShopSellerInfo.Data shop = GsonUtil.json2Bean(data, _ShopSellerInfo.class).data;
+            final _ShopSellerInfo.Data shop = GsonUtil.json2Bean(data, _ShopSellerInfo.class).data;
             tv_shopname.setText(shop.sel_shopname);
             Glide.with(this).load(shop.sel_shopQcode).into(iv_qcode);
+            // A tap on the code opens it full screen; a tap there, or Back, closes it again.
+            iv_qcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dlg_qcode != null && dlg_qcode.isShowing()) {
+                        return;
+                    }
+                    ImageView iv_large = new ImageView(AuthoRizeActivity.this);
+                    iv_large.setBackgroundResource(android.R.color.white);
+                    iv_large.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dlg_qcode.dismiss();
+                        }
+                    });
+                    dlg_qcode = new Dialog(AuthoRizeActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                    dlg_qcode.setContentView(iv_large);
+                    dlg_qcode.show();
+                    Glide.with(AuthoRizeActivity.this).load(shop.sel_shopQcode).into(iv_large);
+                }
+            });
             List<String> names = new ArrayList<String>();
             // A missing bra_info leaves the list empty rather than failing; each brand becomes one
             // row, "授权品牌：" followed by its name.
